When the map-format test fails, it mostly says nothing useful. A missing entry shows up as a bare NullPointerException, and a wrongly typed one as a bare ClassCastException. Neither says which key went wrong, which keys were read or what type came back. Failures in this test should name the key, show what readMap produced, and catch stray or missing entries by their count.

The map test builds two binary maps by hand, runs each through Utils.readMap into a Hashtable, and then reads values back with direct casts such as (int[]) map.get("A") and ((int[][][]) map.get("AAA"))[0][0]. If readMap misreads a depth byte and stores an int[][] where an int[] is expected, the failure is a ClassCastException. If an entry is missing, the cast lets null through and it is a NullPointerException on an index into null. Neither trace says which key was involved or what readMap actually stored. The int and string leaves use assertEquals without a message, so a mismatch there only shows the two values. Nothing checks how many entries were read, so a stray extra key passes unnoticed.

I want the failure text itself to carry the diagnosis. A small private helper in the test class looks a key up and asserts that it is present, with a message listing map.keySet(). It then asserts that the value has the expected runtime type, with a message naming the class that was actually found. Every value lookup in the test goes through it, and each value comparison names its key in its message. I use assertTrue with built messages rather than adding fail, so the imports stay as they are. The second message dereferences value only after the first assertion has passed, so it cannot throw on null. Printing the whole Hashtable would show arrays as opaque identity strings, which is why the message shows the keys and the class name instead.

I also add a count check to each half. The first map declares four entries and all four are complete, so the size must be 4. In the second, the count field says three, but CUT ends after its depth byte, so only T and L should survive and the size must be 2. For the second map the count check goes after the existing assertFalse on CUT, so a kept CUT still fails with the specific message first. The count check then catches anything else. For the first map it goes first, because a missing or extra key is the most useful thing to learn before any cast.

Here is an example. Suppose readMap wrongly stored A one level too deep. Today the line with (int[]) map.get("A") throws "ClassCastException: [[I cannot be cast to [I". With the helper, the test fails with "entry A is [[I, expected [I". Suppose instead AAA were dropped. Today the test dies with a NullPointerException on the AAA line. It would now fail at the count with "entries read: [...] expected:<4> but was:<3>", listing the keys that were read.

No existing check is loosened. Every value comparison stays, with the same expected values. The casts remain, but they now only run on values already known to be of the right type.

@@ -63,6 +63,18 @@
 		assertArrayEquals(new byte[0], PersistentStore.readBytes("EMPTY"));
 	}
 
+	/**
+	 * Fetches a key from a map read by Utils.readMap, failing with the keys that were read or the
+	 * type that was found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static Object entry(final Hashtable map, final String key, final Class type) {
+		final Object value = map.get(key);
+		assertTrue("no entry " + key + "; entries read: " + map.keySet(), value != null);
+		assertTrue("entry " + key + " is " + value.getClass().getName() + ", expected " + type.getName(),
+				type.isInstance(value));
+		return value;
+	}
+
 	@Test
 	public void mapReadsEveryKindOfValue() throws IOException {
 		// Layout built by hand: boolean text flag, short entry count, then per entry a UTF key, a
@@ -93,10 +105,11 @@
 		out.writeShort(0);
 		final Hashtable map = new Hashtable();
 		Utils.readMap(map, new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(new Integer(-3), map.get("S"));
-		assertArrayEquals(new int[] { 1, 2 }, (int[]) map.get("A"));
-		assertEquals(7, ((int[][]) map.get("AA"))[0][0]);
-		assertEquals(0, ((int[][][]) map.get("AAA"))[0][0].length);
+		assertEquals("entries read: " + map.keySet(), 4, map.size());
+		assertEquals("S", new Integer(-3), entry(map, "S", Integer.class));
+		assertArrayEquals("A", new int[] { 1, 2 }, (int[]) entry(map, "A", int[].class));
+		assertEquals("AA", 7, ((int[][]) entry(map, "AA", int[][].class))[0][0]);
+		assertEquals("AAA innermost", 0, ((int[][][]) entry(map, "AAA", int[][][].class))[0][0].length);
 
 		// reset empties the buffer under the same DataOutputStream, so the second map starts at
 		// byte 0.
@@ -118,9 +131,10 @@
 		out.write(1);
 		map.clear();
 		Utils.readMap(map, new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals("text", map.get("T"));
-		assertEquals("x", ((String[][]) map.get("L"))[0][0]);
+		assertEquals("T", "text", entry(map, "T", String.class));
+		assertEquals("L", "x", ((String[][]) entry(map, "L", String[][].class))[0][0]);
 		assertFalse("a cut entry is dropped, the earlier ones kept", map.containsKey("CUT"));
+		assertEquals("entries read: " + map.keySet(), 2, map.size());
 	}
 
 	@Test
